The settings screen restart object takes four change-flag words as plain ints and stores whatever it is given. A word with bits set that belong to no parameter, such as one handed over in the wrong position, is accepted silently and replayed on every restart. We want such a word refused when the object is created, with an IllegalArgumentException that says which word is wrong, which bits are stray and how many parameters the word covers. Well-formed words must be stored and replayed exactly as today. This matters because a wiring mistake here is otherwise very hard to trace.

The constructor copies its last four arguments straight into changed, changed1, changed2 and changed3. Nothing looks at them on the way in. invoke then ORs 1 into the first word, sends all four through z7.g_2.X and hands the results to SettingsBody.SettingsScreenBody. Whatever was wrong with a word at construction is therefore wrong again on each restart, because the stored words are final and are the only source invoke uses.

The weakness is that these are four adjacent ints with near-identical names. Swap two of them and the compiler has nothing to say. The symptom, if there is one, would be a row on the settings screen that refreshes at the wrong time, a long way from the mistake. SettingsBody creates this object inside scope.updateScope, so construction is the earliest moment at which this class can notice, and it is also the moment closest to the code that got the order wrong.

There is something definite to check against. The class stores the state, the scroll state and 32 callbacks, which makes 34 parameters. Compose's usual layout keeps the lowest bit of a word for itself and gives each parameter three bits, ten parameters to a word. Thirty-four parameters then need exactly four words, which is what the class has: three full ones and a last one that describes only four parameters. So a full word may use bits 0 to 30, and the last word may use bits 0 to 12. Anything above that has no meaning.

Take changed3 as 24576, which is 0x6000, bits 13 and 14. That is a perfectly good value for changed2, where those bits belong to the fifth parameter of the word. In changed3 they belong to nobody. Today the constructor stores 24576 and invoke passes it through z7.g_2.X and on to the body. With the check, the known bits for four parameters are 8191, the stray part of 24576 is the whole value, and the constructor throws with a message that names changed3, 0x6000 and the count of 4.

For a well-formed case, take changed as 4 and the other three as 0. The stray part of each is zero, the check returns each word as it came, and the fields hold 4, 0, 0 and 0 just as they do now. invoke still turns the first into 5 before the conversion. I want the check to return its argument untouched for exactly this reason: it decides whether a word is acceptable and never adjusts one.

The alternative is to mask the unknown bits off inside invoke and carry on. That is gentler, but it solves the wrong problem. If changed2 and changed3 are swapped, clearing the high bits of the misplaced word leaves low bits that still describe the wrong callbacks, and the evidence of the swap is gone. Stray bits matter mainly as a sign that the words are in the wrong places, so I prefer to surface them. The cost is that a miswired call now fails outright on the settings screen, and I accept that because such a call is a programming error and not something a user can enter.

The full words need care with the arithmetic. For ten parameters the mask is one shifted left by 31, minus one. The shift lands on the sign bit and the subtraction wraps to Integer.MAX_VALUE, which is the mask I want, so the same expression serves both widths. In practice a full word is refused only when it is negative. That wrap looks like a bug at first sight, so it deserves a comment beside it.

The check has limits. Swapping changed with changed1 gives two words that are both well formed, and nothing about their bits reveals it. The same goes for a swap with the last word when the misplaced value happens to fit in 13 bits. I also leave the lowest bit alone in every word, since it lies within the layout and invoke sets it on the first word itself. The documentation should claim only that unassigned bits are refused, not that the order is verified.

Two comments need attention. The header says the class holds no behaviour beyond the replay, which stops being true once it checks its input. The comment on the flag fields should explain which parameters each word describes, because the check depends on that layout. If a callback is ever added, the parameter count has to move with it, so I derive the last word's share from the total and keep the numbers together at the top of the class.

Tests should pin the boundaries. For changed3, 8191 is accepted and 8192 is refused. For each of the other three, Integer.MAX_VALUE is accepted and -1 is refused. One test should read the fields back after a valid construction to show that the words are stored unaltered, and one should check that the message names the offending word, since that is what makes the failure quick to trace.

@@ -2,8 +2,9 @@
  * Restarts the settings screen body by calling SettingsBody.SettingsScreenBody again with the
  * arguments captured here. It stores the state, scroll state, 32 callbacks and four change-flag
  * words from the original call. invoke ignores the flags it is given and rebuilds the flag words
- * from the stored ones. Because the body is called only from invoke, this class holds no behaviour
- * of its own beyond that replay.
+ * from the stored ones. The body is called only from invoke. Beyond that replay, this class does
+ * one thing: it checks the flag words when it is built and refuses a word with a bit set that
+ * belongs to no parameter, since that word would otherwise be replayed on every restart.
  */
 package app.ui.settings;
 
@@ -19,6 +20,21 @@
 import app.util2.CalendarUtils;
 
 public final class SettingsScreenBodyLambda extends Lambda implements Function2 {
+
+    /**
+     * The state, the scroll state and the 32 callbacks. Keep this in step with
+     * SettingsScreenBody's parameters.
+     */
+    private static final int PARAMETER_COUNT = 34;
+    /**
+     * Layout of a flag word: the lowest bit stands alone, then each parameter takes three bits.
+     */
+    private static final int FLAG_BITS_PER_PARAMETER = 3;
+    private static final int PARAMETERS_PER_WORD = 10;
+    /**
+     * The first three words are full; the last one describes only the parameters left over.
+     */
+    private static final int PARAMETERS_IN_LAST_WORD = PARAMETER_COUNT - 3 * PARAMETERS_PER_WORD;
 
     public final SettingsUiState state;
     /**
@@ -63,12 +79,21 @@
     public final Function0 onAction32;
     /**
      * Flag words captured from the caller's first call; they are reused on every restart, and none
-     * of them are updated afterwards.
+     * of them are updated afterwards. In parameter order, changed covers state to onAction8,
+     * changed1 covers onAction9 to onAction18, changed2 covers onAction19 to onAction28 and
+     * changed3 covers onAction29 to onAction32.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int changed3;
+
+    /**
+     * Captures the arguments of one SettingsScreenBody call.
+     *
+     * @throws IllegalArgumentException if a flag word sets a bit that belongs to none of the
+     *         parameters it covers. Words swapped without leaving such a bit are not detected.
+     */
 
     public SettingsScreenBodyLambda(SettingsUiState settingsUiState, n4.h_2 scrollState, Function0 onAction1,
             Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6,
@@ -115,10 +140,10 @@
         this.onAction30 = onAction30;
         this.onAction31 = onAction31;
         this.onAction32 = onAction32;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
-        this.changed3 = changed3;
+        this.changed = requireKnownFlags("changed", changed, PARAMETERS_PER_WORD);
+        this.changed1 = requireKnownFlags("changed1", changed1, PARAMETERS_PER_WORD);
+        this.changed2 = requireKnownFlags("changed2", changed2, PARAMETERS_PER_WORD);
+        this.changed3 = requireKnownFlags("changed3", changed3, PARAMETERS_IN_LAST_WORD);
     }
 
     @Override
@@ -138,4 +163,20 @@
         // Unit is returned after the single replayed call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the word unchanged if all its set bits lie within the layout for parameterCount
+     * parameters, and throws otherwise.
+     */
+    private static int requireKnownFlags(String name, int word, int parameterCount) {
+        // For a full word the shift reaches the sign bit and the subtraction wraps to
+        // Integer.MAX_VALUE, so only a negative word is refused there.
+        int knownBits = (1 << (1 + FLAG_BITS_PER_PARAMETER * parameterCount)) - 1;
+        int strayBits = word & ~knownBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " sets bits 0x" + Integer.toHexString(strayBits)
+                    + " that belong to none of its " + parameterCount + " parameters");
+        }
+        return word;
+    }
 }
